The note-detail tests seed an earlier endorsement into each note's history (from C to A, reply SU00), but each test checks only one field of it. One looks at the initiator, another at the reply code, another at the opponent. The seeded values are also spelled out again inside the assertions. A broken history mapping can therefore slip through wherever the unchecked fields differ. In the two-page test, only the last held note's history is checked at all. Every place that reads a seeded history should check that history in one consistent way, on every note that carries it.

The helper endorsedBefore seeds a note held by A and appends one history entry to it. That entry has code ET05, from C, to A, and reply "SU00". Three tests then read the first entry of getNoteSidesInfo() on the resulting details. Each reaches in with its own chain and checks a different single field. The pending-reply test checks getInitiatorAcNo against C. The held-notes test checks getReplyCode against the literal "SU00", and only on held.get(10). The single-note test checks getOpponentAcNo against A, plus getResv1 against "0".

This is duplicated knowledge, and it is spread thin. The reply code appears as a string literal both where it is seeded and where it is asserted. Nothing ties the two together. The three chains of detail.getNoteSidesInfo().get(0) repeat the same navigation. And because each test looks at a different field, no test checks the whole entry.

Consider the mapping from the stand-in history into the detail's side info. Suppose it swapped initiator and opponent. The pending-reply test would catch that, but the held-notes test would pass. Suppose instead it dropped the reply code on the second page. The held-notes test only catches that if 720 happens to be the note on the second page. Every other note on both pages goes unchecked.

The fix is to describe the seeded endorsement once and check it once. I will put the reply value in a constant, EARLIER_REPLY. endorsedBefore will write that constant into the entry, and the checking side will compare against it. Next to endorsedBefore I will add assertEndorsedBefore(Detail). It takes the first side entry of a detail and asserts all three facts the seed fixes: initiator C, opponent A, and reply EARLIER_REPLY. Each message names the note number, so a failure in a loop says which note broke.

I considered putting the seed's "ET05" code in a constant as well. The side-info type probably has some field for the business code. But no line in this file reads one, so I would have to guess a getter name. The code literal stays where it is. Only the reply, which is actually asserted today, moves into a constant. C and A already come from the base class and are used directly in both places.

For the same reason, the helper holds the first side entry in a local declared with var rather than a named type. The type of the list elements is not named anywhere in this file, and I do not want to import a class I would have to guess at. The file already uses Stream.toList, so the language level supports var. The helper is an instance method, not static. C and A are read from the base class, and endorsedBefore is already an instance method that reads them. A static helper might not compile if those are instance fields.

In the pending-reply test, the single initiator check becomes assertEndorsedBefore(details.get(0)). Note 61 was seeded through endorsedBefore, so its first entry is the C-to-A endorsement. The check now also requires opponent A and reply "SU00". Note 62 is still expected to carry "Y" in getIsNoteSidesError, and note 61 still null there. The assertions on payee name and business code stay as they are.

In the held-notes test, the two lines about held.get(10) become a loop from 10 to 20. The loop mirrors the seeding loop above it. For each i it takes held.get(i - 10), asserts its note number is "7" + i, and calls assertEndorsedBefore on it. For i = 20 this is index 10 and note "720", which is exactly what the test asserts today, so that check is kept. The loop extends it to 710 through 719.

Seeding runs 710, 711 and so on up to 720, and the existing assertion places 720 at index 10. So the details probably come back in seeding order. I am relying on that order for the earlier indices too. If the bank stand-in ordered them differently, the note-number assertion would report it clearly rather than fail obscurely. The size check of 11 stays, so B's note 799 still may not appear.

In the single-note test, the opponent check is replaced by assertEndorsedBefore(front). The opponent stays covered, and initiator and reply are added. The getResv1 check against "0" is not part of what the seed sets. It is specific to this query, so it stays as its own line with its existing chain. The comment above it is reworded so it no longer claims the test only looks at the opponent.

The comment inside endorsedBefore currently says the entry is "replied SU00" so the tests have a first entry to check. It will name the helper that does the checking, so the comment stays true. The header comment of the class speaks generally of details carrying history and remains accurate. The pre-registered test does not seed history and is untouched, and so is the details helper.

A worked example: take note 715 in the held-notes test. Today nothing about it is asserted except that it is one of the eleven. With the change, index 5 must have note number "715" and initiator C. Its opponent must be A and its reply code "SU00". Another example is note 81 in the single-note test. Today only opponent A, resv1 "0" and amount "8.00" are required. Afterwards initiator C and reply "SU00" are required as well, and resv1 "0" remains. No existing check is loosened or dropped. Every prior assertion is either kept as is or subsumed by the helper with the same expected value.

@@ -26,6 +26,9 @@
 import stub.bank.BankStandIn;
 
 class DetailJobsTest extends BankTestBase {
+    /** The bank's reply to the earlier endorsement that endorsedBefore seeds. */
+    private static final String EARLIER_REPLY = "SU00";
+
     /** The request as the host hands it to the pretreat class, and the details of the class it picks. */
     private static List<Detail> details(String subType, String tranType, String draftType, String noteNo) throws Exception {
         BankNoteDetailRequest request = new BankNoteDetailRequest();
@@ -46,15 +49,26 @@
 
     private BankStandIn.Note endorsedBefore(String billNo) {
         BankStandIn.Note n = note(billNo, A);
-        // Adds one earlier endorsement from C's account to A, replied SU00, so the note's history
-        // has a first entry the tests can check.
+        // Adds one earlier endorsement from C's account to A, replied EARLIER_REPLY, so the note's
+        // history has a first entry that assertEndorsedBefore checks.
         BankStandIn.Entry e = new BankStandIn.Entry();
         e.code = "ET05";
         e.from = C;
         e.to = A;
-        e.reply = "SU00";
+        e.reply = EARLIER_REPLY;
         n.history.add(e);
         return n;
+    }
+
+    /**
+     * Checks a detail's first history entry against the earlier endorsement endorsedBefore seeds:
+     * C initiated it, A is the opponent, and the bank replied EARLIER_REPLY.
+     */
+    private void assertEndorsedBefore(Detail detail) {
+        var first = detail.getNoteSidesInfo().get(0);
+        assertEquals(C, first.getInitiatorAcNo(), "note " + detail.getNoteNo() + ": the earlier endorser initiates");
+        assertEquals(A, first.getOpponentAcNo(), "note " + detail.getNoteNo() + ": A is the opponent");
+        assertEquals(EARLIER_REPLY, first.getReplyCode(), "note " + detail.getNoteNo() + ": the earlier reply");
     }
 
     @Test
@@ -72,8 +86,8 @@
         assertEquals(2, details.size());
         assertEquals("甲公司", details.get(0).getPayeeAccName());
         assertEquals("10", details.get(0).getBusinessCode());
-        // The first history entry names C, the earlier endorser, as initiator.
-        assertEquals(C, details.get(0).getNoteSidesInfo().get(0).getInitiatorAcNo());
+        // The first history entry is the earlier endorsement from C to A.
+        assertEndorsedBefore(details.get(0));
         assertNull(details.get(0).getIsNoteSidesError());
         // Note 62 is AC02 but is queried as AC01, so its history is refused. The detail is flagged
         // Y and the query still returns both notes.
@@ -91,9 +105,13 @@
         start();
         List<Detail> held = details("hold", "10", "AC01", null);
         assertEquals(11, held.size());
-        // The eleventh detail is 720, and it still carries its history's SU00 reply.
-        assertEquals("720", held.get(10).getNoteNo());
-        assertEquals("SU00", held.get(10).getNoteSidesInfo().get(0).getReplyCode());
+        // The details come in seeding order, so the eleventh is 720, and every one of them, on
+        // either page, still carries the earlier endorsement as its first history entry.
+        for (int i = 10; i <= 20; i++) {
+            Detail detail = held.get(i - 10);
+            assertEquals("7" + i, detail.getNoteNo());
+            assertEndorsedBefore(detail);
+        }
     }
 
     @Test
@@ -101,10 +119,10 @@
         endorsedBefore("81").amount = "8.00";
         start();
         // A single note is asked by number. The front gives the amount, and the history's first
-        // entry has A as opponent.
+        // entry is the earlier endorsement from C to A.
         Detail front = details("info", "10", "AC01", "81").get(0);
         assertEquals("8.00", front.getAmount());
-        assertEquals(A, front.getNoteSidesInfo().get(0).getOpponentAcNo());
+        assertEndorsedBefore(front);
         assertEquals("0", front.getNoteSidesInfo().get(0).getResv1());
     }
 
